Long messages logged through LogUtils lose their tail. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large object dumped as JSON, or a long text in Chinese, shows up cut off with no sign that anything is missing. The whole message should reach logcat at every level, with or without a throwable, in order and under the same tag and level. No character may be damaged on the way, and multi-line text should stay readable. Messages that already fit must look exactly as they do now, and callers should not need to change.

Every message method here has the same shape: if DEBUG is on, it passes checkMsg(msg) to the matching Log method in a single call. checkMsg only swaps a null for the text "null"; nothing looks at how long the message is. The object variant of e does the same with the result of gson.toJson(obj).

The trouble is the platform's limit. A logcat entry has a fixed payload of roughly 4 KB, which holds the priority, the tag and the message together, and whatever goes beyond that is discarded without a warning. So a single call per message is only right for short text. The object variant is the most exposed, because the size of the JSON depends on the data. The program does pass whole entities and models to it, and it also logs response objects through i by string concatenation.

The limit counts bytes, not characters, and that matters here because some callers log Chinese text. The native side of Log receives the string in Java's modified UTF-8, where an ASCII character takes one byte and a Chinese one takes three. Cutting every 4000 characters would look right for English and still lose two thirds of a Chinese block. Cutting every 1300 characters would be safe but would chop ASCII JSON into three times as many entries as needed. I therefore count bytes per char, with MAX_ENTRY_BYTES at 4000, which leaves some sixty bytes of the entry for the tag.

For the structure I want the level methods to keep making their own final Log call. A single private method taking a priority and an optional throwable would be shorter, but it would have to rebuild the message-plus-trace text itself, and the platform's own formatting of throwables could then differ from mine. Instead printHead writes every part except the last through Log.println and returns the last part, and the caller hands that to Log.d, Log.e and so on exactly as before. Java evaluates the argument first, so the earlier parts are always written before the final one.

This also settles the throwable variants. The trace belongs after the message, and since only the last part travels with tr, it is printed once, at the end. On platform versions that glue message and trace into one entry, a long trace can still be cut there, as it can today after a short message. That is a limit of the trace and not of the message, so I leave it alone; the message text itself is complete either way.

Where to cut is the next question. If the window contains a line break, I cut at the last one and drop that one character, since the boundary between two entries already shows as a new line. Pretty-printed or multi-line text then keeps its lines whole. Compact JSON normally has no line breaks at all, so there the cut falls at the last character that fits. A break at the very start of a part is ignored, because cutting there would produce an empty entry.

A hard cut must not split a surrogate pair. An emoji is two chars in a Java string, and each half alone is garbage in the log. When the char that overflows is a low surrogate with its high half just before it, partEnd steps back by one so the pair moves to the next part together. The byte count needs no special case: modified UTF-8 writes each surrogate as three bytes, which is exactly what encodedLength gives it.

Take d with a message of 10000 ASCII letters and no line break. Under the present lines it is one Log.d call with all 10000, of which only about the first 4 KB survive. With the new lines printHead writes letters 0 to 3999, then 4000 to 7999, and returns the remaining 2000 for Log.d. That makes three entries, and joining them gives the original message.

Now take i with 2000 Chinese characters, again on one line. That is 6000 bytes, so the present call loses roughly a third even though the length in chars looks harmless. In the new version the count stands at 3999 after 1333 characters and would be 4002 with the next, so the first entry holds 1333 characters and the returned rest holds 667, or 2001 bytes. A short message such as "onConnectSussess" never overflows: partEnd returns the full length, the loop does not run, and Log.i gets the same text as now.

Null keeps its behaviour, because printHead begins with checkMsg, so the text "null" is still logged. An empty message gives a length of zero and goes straight through to the final call. One small blemish remains: a message whose only overflowing character is a trailing line break ends with an empty last entry. I accept that, since nothing is lost and a special case would cost more than it gives.

With DEBUG off nothing changes in cost either, since the call to printHead sits inside the existing if and is never evaluated. With DEBUG on, each message is scanned once, plus a second look at whatever was read past a cut, which is trivial next to the logging itself. In the object variant the splitting happens inside the existing try, after the JSON is built, so a failing serialization still ends up in e(e) before any part is printed.

What callers will notice is that a long message now occupies several entries. I considered a counter such as 1/3 in front of each part, but it would stop the parts from being joined back into valid JSON by copying them, and it would add text nobody asked for. Entries from other threads may land in between; the shared tag and the thread id that logcat records are enough to tell them apart. The signatures all stay as they are, so no caller has to be touched.

A test should pin the cutting rather than the Android side, probably with a shadowed Log that records its entries. The cases I want are an ASCII message of exactly 4000 characters, which must stay one entry, and one of 4001, which must give two; a long Chinese message whose every part stays within 4000 encoded bytes; a long multi-line message cut only at line breaks; an emoji straddling the limit; and a long message with a throwable, where only the final entry carries it. For text without line breaks, concatenating the parts must give back the input.

@@ -20,19 +20,76 @@
      */
     private static final boolean DEBUG = Config.isDebug;
 
+    /**
+     * Most message bytes put into one logcat entry. Logcat drops what exceeds about 4 KB per
+     * entry, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static String checkMsg(String msg) {
         // Substitutes the text "null" so a missing message is still logged.
         return msg == null ? "null" : msg;
     }
 
+    /**
+     * Prints all parts of a long message except the last one, which is returned for the caller
+     * to log. A message that fits into one entry is returned whole and nothing is printed.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        String text = checkMsg(msg);
+        int start = 0;
+        int end = partEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // The entry boundary stands in for the line break the text was cut at.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. A part ends at the last line
+     * break that fits, or at the last fitting character if there is none.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keeps both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(char c) {
+        // Log hands strings over in modified UTF-8, where each surrogate takes three bytes.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void d(String tag, String msg) {
         if (DEBUG)
-            Log.d(tag, checkMsg(msg));
+            Log.d(tag, printHead(Log.DEBUG, tag, msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG)
-            Log.d(tag, checkMsg(msg), tr);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg), tr);
     }
 
     public static void e(Exception e) {
@@ -49,7 +106,7 @@
         if (DEBUG) {
             try {
                 Gson gson = new Gson();
-                Log.e(tag, gson.toJson(obj));
+                Log.e(tag, printHead(Log.ERROR, tag, gson.toJson(obj)));
             } catch (Exception e) {
                 e(e);
             }
@@ -58,42 +115,42 @@
 
     public static void e(String tag, String msg) {
         if (DEBUG)
-            Log.e(tag, checkMsg(msg));
+            Log.e(tag, printHead(Log.ERROR, tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG)
-            Log.e(tag, checkMsg(msg), tr);
+            Log.e(tag, printHead(Log.ERROR, tag, msg), tr);
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG)
-            Log.i(tag, checkMsg(msg));
+            Log.i(tag, printHead(Log.INFO, tag, msg));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (DEBUG)
-            Log.i(tag, checkMsg(msg), tr);
+            Log.i(tag, printHead(Log.INFO, tag, msg), tr);
     }
 
     public static void v(String tag, String msg) {
         if (DEBUG)
-            Log.v(tag, checkMsg(msg));
+            Log.v(tag, printHead(Log.VERBOSE, tag, msg));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (DEBUG)
-            Log.v(tag, checkMsg(msg), tr);
+            Log.v(tag, printHead(Log.VERBOSE, tag, msg), tr);
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG)
-            Log.w(tag, checkMsg(msg));
+            Log.w(tag, printHead(Log.WARN, tag, msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (DEBUG)
-            Log.w(tag, checkMsg(msg), tr);
+            Log.w(tag, printHead(Log.WARN, tag, msg), tr);
     }
 
     public static void w(String tag, Throwable tr) {
